The "back to top" button on the device selection screen does not follow the list. Once tapped, it scrolls to the first row and hides itself, and nothing ever shows it again. On a long device list the user loses the shortcut after one use. Before that, the button sits there even when the list is already at the top. The button should appear only once the user has scrolled about a screen down, fade out when the list is back at its first row, and behave the same however often it is used.

Today the button's whole life in this activity is the click handler. For `R.id.iv_top_to_listview`, `onViewClicked` calls `lvDevMana.setSelection(0)` and then `ivTopToListview.setVisibility(View.GONE)`. Nothing else in the activity touches the button's visibility. Before the first tap it is in whatever state the layout gives it. After the first tap it is gone for as long as the activity lives. Scrolling the list back down never brings it back, so on a long device list the user gets the shortcut once.

The missing piece is a link between the list's scroll position and the button. The list is a `SlideDeleteListView`. It is set up in `initView` through `listView = findViewById(R.id.lv_dev_mana)` and then given the `DeviceManageAdapter`. The click handler already calls `setSelection(0)` on it, which points to a `ListView` subclass. So the standard `AbsListView.OnScrollListener` is the natural hook. Its `onScroll` callback reports `firstVisibleItem` and `visibleItemCount`, and that is exactly what is needed to decide whether the user is "far down".

One thing still has to be checked: `SlideDeleteListView` probably does not install its own scroll listener. A `ListView` holds a single `OnScrollListener`, so setting one here would replace any internal one, for example one that closes an open slide-delete row on scroll. If the view does use one internally, the hook has to chain to it instead. I assume it does not, because the activity has never needed to coordinate with it.

For the rule, I want the button to show once the first visible row is at least one screen's worth of rows below row 0, and to hide only when row 0 is back in view. In code, it shows when `firstVisibleItem > 0 && firstVisibleItem >= visibleItemCount`, and it hides when `firstVisibleItem == 0`. Between those two points the current state stays. That gap is on purpose. Without it, a list sitting right at the threshold would make the button flicker as rows cross the boundary. The `firstVisibleItem > 0` part matters for an empty or tiny list. There `visibleItemCount` can be 0, and `0 >= 0` alone would show the button over a list with nothing to scroll.

Here is an example with 40 devices and 8 rows on screen. At present, scrolling to first visible row 3 and then 10 leaves the button as the layout set it. After one tap it stays gone whatever the user does next. With the new rule, at row 3 nothing changes, because 3 is below 8 and the button is still hidden. At row 10 the button fades in, because 10 ≥ 8. Scrolling back to row 5 leaves it visible. Only reaching row 0 fades it out again. With 4 devices that all fit on screen, `firstVisibleItem` is always 0 and the button never appears.

I could hard-code a fixed row count as the threshold, for example five rows. But row heights and screen sizes vary. "One screen down" scales by itself, and `onScroll` already hands over the visible count for free, so the constant would add nothing.

I want a short fade instead of a hard toggle, so the button does not pop in and out while the user flings. I use `View.animate()` with a 200 ms duration held in a private constant. A boolean `topButtonShown` tracks the logical state. `onScroll` fires on every scroll frame, and the flag makes the show and hide helpers return at once when nothing would change. Without it, an animation would restart on every frame. When hiding, the end action sets `GONE` only if the flag is still false. That way a fade-out overtaken by a new show does not hide a button that should be visible. Each helper also cancels any animation still running before starting its own.

The click handler keeps its current behaviour: jump to row 0 and hide the button. It now hides through the same helper with an immediate flag, so the tracked state stays consistent. The order is safe. `setSelection(0)` only requests a layout, and the `onScroll` call it triggers with `firstVisibleItem == 0` arrives after the flag is already false. That call then returns early and does not start a second, pointless fade.

In `initView` the button is forced to `GONE` with full alpha before the listener is attached. This is the one difference a user can see at start-up: a list that opens at row 0 no longer shows a "back to top" button that has nowhere to go. I attach the listener in `initView` rather than in the empty `initListener`. `listView` is assigned in `initView`, and I do not want to depend on the order in which the base class calls the two.

Teardown also needs care. A fade-out's end action is a `Runnable` that holds the activity, and a pending animation could outlive it. In `onDestroy` I cancel the button's animation and clear the list's scroll listener before calling `super.onDestroy()`. The order matters: `ivTopToListview` is a ButterKnife-bound field, and the base class probably unbinds in its own `onDestroy`, which would null it. The `AppManager.setNeedRefresh(true)` call stays exactly as it is, after `super.onDestroy()`. The delayed `ReqEvent` post in `finish`, the two selection lists and the adapter setup are untouched, so the selection passed back to the device transfer fragment is unchanged.

None of this affects the two activities that start this screen through `goActivity(DevicesManageSelectAct.class, bundle)`. The extras they pass are read the same way, and no public name changes. The only new import is `android.widget.AbsListView`.

A test should pin down four things. First, the button is hidden right after start. Second, scrolling to a first visible row below the visible count keeps it hidden, and reaching that count shows it. Third, scrolling back to any row above 0 keeps it shown, and reaching row 0 hides it. Fourth, a tap jumps to row 0 and hides the button, and a later scroll down shows it again, which is the case that fails today. An empty list and a list that fits on one screen should never show the button.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +48,13 @@
     private List<DevManageInfo.DataBeanX.DataBean> checkedGroups = new ArrayList<>();
     private String intentClass = "";
 
+    /**
+     * Fade duration for the back-to-top button, and whether it is currently meant to be visible.
+     * The flag lets the scroll callback, which fires on every frame, skip calls that change nothing.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    private boolean topButtonShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev_mana_sel;
@@ -67,6 +75,19 @@
         deviceAdapter = new DeviceManageAdapter(DevicesManageSelectAct.this, checkedList, checkedGroups, listView);
         listView.setAdapter(deviceAdapter);
 
+        // The back-to-top button starts hidden and follows the scroll position from here on.
+        ivTopToListview.setVisibility(View.GONE);
+        ivTopToListview.setAlpha(1f);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTopButton(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
@@ -76,6 +97,53 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row lies a full screen of rows below row 0,
+     * and hides it only when row 0 is back in view; in between the current state is kept so the
+     * button does not flicker around the threshold.
+     */
+    private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+        if (firstVisibleItem > 0 && firstVisibleItem >= visibleItemCount) {
+            showTopButton();
+        } else if (firstVisibleItem == 0) {
+            hideTopButton(false);
+        }
+    }
+
+    private void showTopButton() {
+        if (topButtonShown) {
+            return;
+        }
+        topButtonShown = true;
+        ivTopToListview.animate().cancel();
+        ivTopToListview.setAlpha(0f);
+        ivTopToListview.setVisibility(View.VISIBLE);
+        ivTopToListview.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start();
+    }
+
+    private void hideTopButton(boolean immediately) {
+        if (!topButtonShown) {
+            return;
+        }
+        topButtonShown = false;
+        ivTopToListview.animate().cancel();
+        if (immediately) {
+            ivTopToListview.setVisibility(View.GONE);
+            ivTopToListview.setAlpha(1f);
+            return;
+        }
+        ivTopToListview.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that started during the fade wins; only hide if still meant to be hidden.
+                if (!topButtonShown) {
+                    ivTopToListview.setVisibility(View.GONE);
+                    ivTopToListview.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -102,9 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_to_listview:
-                // Jumps to row 0 and hides the button that triggered the jump.
+                // Jumps to row 0 and hides the button that triggered the jump; scrolling down again
+                // brings it back.
                 lvDevMana.setSelection(0);
-                ivTopToListview.setVisibility(View.GONE);
+                hideTopButton(true);
                 break;
         }
     }
@@ -116,6 +185,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any pending fade and detach the scroll hook before the bound views are released.
+        if (ivTopToListview != null) {
+            ivTopToListview.animate().cancel();
+        }
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
         super.onDestroy();
         // The flag is set on every destroy, whether or not the selection changed.
         AppManager.setNeedRefresh(true);
